The local authority dialog test only walks the happy path: pick, apply, reopen, cancel, apply again. It never checks what happens when a user cancels before anything has been stored, or when the stored name matches none of the listed names, for example a name left over after the list changes. It also never confirms that apply actually closes the dialog, or that the label is left alone after a cancel or a repeat apply. These edge cases should be pinned down so that a regression in the dialog's handling of missing or unknown saved values is caught.

The existing test opens the dialog through menu item 1. It checks the seven names and that none starts checked, and it confirms that a back press leaves the dialog showing. It then picks index 3 ("Hull"), applies, idles the main looper, and checks the preference, the label text and its tint colour. After that it reopens, cancels after picking index 0, and finally applies once more without a click. Beyond a check that the reopened dialog marks "Hull", each step asserts only on the stored preference, plus one isShowing check after cancel.

Several edges of the dialog's job are left open. The comment on the back-press check says only apply and cancel close the dialog, but only the cancel path asserts that the dialog is gone. After the first apply the test moves straight on to the label. Nothing checks that the dialog closed. If apply stored the value but left the dialog up, the test would still pass.

The cancel path checks the preference but not the label. A cancel that wrongly refreshed the label from the unsaved radio pick, which would show "Doncaster" in this test, would go unnoticed. The final apply-without-change step has the same gap. It does not idle the looper, although the earlier comment says apply posts work. It also checks neither the label nor that the dialog closed.

The bigger gaps are the two states that the happy path never reaches. The first is a cancel on a fresh start, when "local_authority" holds nothing at all. The preference must stay absent, not be written with the radio pick, and a new dialog must again show nothing checked. The second is a stored name that none of the buttons carries. The dialog's logic for "check the button matching the saved name" is the code most likely to trip here. It probably looks up a position for the name and then checks that child, and an unknown name can turn into an index of -1 or a null view. The wanted behaviour is that the dialog opens with no button checked and that a cancel leaves the stored string as it was.

I keep these as separate test methods rather than folding them into pickApplyAndCancel. Both need a fresh activity with a particular preference state. The unknown name in particular has to be planted before the dialog is opened. Mixing that into the long happy-path method would make a failure harder to place. Each new method sets up its own activity with Robolectric.setupActivity and reuses the existing openDialog helper. The helper already reads the radio group from the latest dialog, and that fits because each opening creates a new dialog.

For the unknown name I write "Atlantis" through preferences.edit().putString(...).commit() after the activity is set up but before the menu click. The existing test shows the reopened dialog reflecting a value saved after creation, so the dialog probably reads the preference when it opens rather than once in onCreate. That is why writing the value at this point is enough. I do not assert on the label in that case. The activity had already built its label before the value was planted, and what it shows then is not this dialog's concern. I also avoid applying with nothing checked. The code does not settle what apply should do then, and that is a separate decision from the one pinned here.

Here is what the present lines and the new lines do with the fresh-cancel case. Today, opening, picking index 1 ("Greenwich") and cancelling is never exercised, so a version that stored "Greenwich" on cancel would pass every check. With the new test, preferences.getString("local_authority", null) must return null after the cancel and an idle. The dialog must no longer be showing, and every child of a newly opened group must report isChecked() false. That needs assertNull, so the static import list gains it next to assertFalse.

Now the unknown-name case. Today nothing plants "Atlantis", so a dialog that crashed or checked index 0 for an unknown name would go unseen. With the new test, each of the seven buttons must be unchecked, and after cancel the preference must still read "Atlantis". Cancel must not quietly replace a value it does not recognise.

In the main test I add assertFalse(dialog.isShowing()) right after the first apply and its idle, using the dialog variable that is already in scope. After the cancel I check that the label still shows "Hull". In the final step I keep a handle on the latest dialog, click apply on it, and idle the looper like the first apply does. Then I assert that the preference is still "Hull", that this dialog closed, and that the label still reads "Hull". The shown variable stays valid for these checks because it is the activity's own view, found once by id.

Every check that exists today stays in place. The change adds assertions and cases and loosens none. The header comment, which lists what the file checks, gets a sentence naming the two new cases. That way the summary no longer implies that the happy path is all that is covered.

@@ -3,12 +3,15 @@
  * and that none is checked at first, and that back does not close the dialog. It then applies a
  * choice, which is saved under "local_authority" in "sharedpref" and shown in tint colour. It also
  * checks that a reopened dialog marks the saved choice, that cancel keeps it, and that applying
- * again without a change keeps it.
+ * again without a change keeps it. Further cases cover a cancel before anything is stored, which
+ * must store nothing, and a stored name that is not in the list, which must leave every button
+ * unchecked.
  */
 package com.zalmeno.pause;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
         // label are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hull", preferences.getString("local_authority", null));
+        // Apply closes the dialog as well as storing the choice.
+        assertFalse(dialog.isShowing());
         TextView shown = activity.findViewById(R.id.local_authority_name);
         assertEquals("Hull", shown.getText().toString());
         assertEquals(Color.parseColor(activity.getString(R.string.tint_app_color)), shown.getCurrentTextColor());
@@ -79,11 +84,53 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelbut).performClick();
         assertEquals("Hull", preferences.getString("local_authority", null));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The unsaved pick must not reach the label either.
+        assertEquals("Hull", shown.getText().toString());
 
         // The new dialog already has "Hull" checked, so apply without a click stores the same
         // value again.
         openDialog(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.applybut).performClick();
+        Dialog last = ShadowDialog.getLatestDialog();
+        last.findViewById(R.id.applybut).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hull", preferences.getString("local_authority", null));
+        assertFalse(last.isShowing());
+        assertEquals("Hull", shown.getText().toString());
+    }
+
+    @Test
+    public void cancelBeforeAnythingStoredKeepsNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SharedPreferences preferences = activity.getSharedPreferences("sharedpref", 0);
+        RadioGroup group = openDialog(activity);
+        // Picks "Greenwich" and then cancels, so the pick is never stored.
+        group.getChildAt(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancelbut).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(preferences.getString("local_authority", null));
+
+        // The pick went away with the dialog, so a new one again starts with nothing checked.
+        group = openDialog(activity);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertFalse(((RadioButton) group.getChildAt(i)).isChecked());
+        }
+    }
+
+    @Test
+    public void storedNameNotInListChecksNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SharedPreferences preferences = activity.getSharedPreferences("sharedpref", 0);
+        // A name that no button carries, as would be left behind if the list of names changed.
+        preferences.edit().putString("local_authority", "Atlantis").commit();
+        RadioGroup group = openDialog(activity);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertFalse(((RadioButton) group.getChildAt(i)).isChecked());
+        }
+        // Cancel must leave the unknown name as it was rather than replace it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelbut).performClick();
+        assertEquals("Atlantis", preferences.getString("local_authority", null));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
